When documents are exported, a chosen file is silently skipped if the export folder already holds one with the same name, even if it is a different document. Two different "report.pdf" files from separate folders leave only one behind, and the user is never told. A single unreadable source also ends the whole export with an exception, and opening the screen with nothing to export shows no earlier exports. Every distinct chosen document should end up in the folder, repeat visits must not duplicate it, and the user should see a short summary of new, renumbered and failed files.

The heart of this screen is setCopy. For each entry in fileData it builds a destination from path and fileName, asks BooleanUtil.isFileExitFile about that destination, and copies only when the answer is no. The purpose is sensible: opening the screen again should not copy the same document twice. The weakness is that the name alone stands in for identity. Two documents with the same name are treated as one document, and the second is dropped without a word.

Concretely, suppose fileData holds Download/report.pdf with contents X and Work/report.pdf with contents Y, and the export folder is empty. Under the present lines the first is copied to report.pdf, the second finds that name taken and is skipped, and setList then shows one row. The user chose two documents and has one, with nothing on screen to say so. Common names such as report, scan or document make this an ordinary case in a recovery tool, where files come from many folders.

With the new behaviour the first file still lands on report.pdf. For the second, report.pdf exists, its contents differ, and the search moves on to report (1).pdf, which is free. Both appear in the list, and the message says that two files are newly exported and one of them is numbered because of a name clash. On the next visit the first source matches report.pdf, the second fails to match report.pdf but matches report (1).pdf, and neither is copied again.

That second visit is why I compare contents rather than simply adding a number whenever a name is taken. Blind numbering would break the promise the present code does keep, and every opening of the screen would grow the folder. Remembering the source path of each export in a preference or index file would also work, but it needs stored state that can drift from the folder, and it knows nothing about copies made before it existed. The folder itself already holds all the evidence needed.

Overwriting the existing copy is the other obvious answer, since copyTo can do it. I reject it because it only changes which of the two documents is lost. It would also destroy an export from an earlier visit, which is worse than skipping a new one. Existing files in the folder are therefore never written to: a number is tried only while the candidate name exists, and the copy goes to the first name that is free.

Comparison should be cheap where it can be. Different lengths settle it at once, and so does the same absolute path, which covers a chosen file that already lives in the export folder. Only files of equal length are read, block by block, stopping soon after a difference. Because both buffers held identical bytes after every earlier block, comparing the whole arrays is correct even when the final block is short: the stale tails are equal too.

This does add reading on repeat visits, since an exported document is compared in full with its copy. The work stays on the calling thread, as the copying does now. I considered moving everything to a worker thread, but initView currently finishes with the list already filled, and the test source pairs this class with its export folder, so a test there probably relies on the result being ready. Changing when the list appears is a separate decision with its own lifecycle questions, and I do not want to tie it to which files get exported.

The second problem is failure. File(fileData[i].filePath).copyTo throws when the source is missing or cannot be read, and nothing in setCopy catches it. One bad entry therefore prevents all later ones from being copied and prevents the list from being built. I want each entry to have its own outcome, so an IOException becomes a failed result for that file and the loop carries on. I catch only IOException; other exceptions point to something other than a file that could not be copied and should still surface.

A failed copy can leave a truncated file at the destination. Under name-only skipping that fragment would pass for the finished export forever. Under content comparison it would never match, so the next visit would put a full copy beside it under a number. Deleting the target when the copy fails avoids both. That deletion has to be limited to the copy step: if reading an existing export fails during comparison, the file belongs to an earlier visit and must be left alone. Hence the copy gets its own small function, separate from the search for a name.

A source that no longer exists needs a decision when its name is already in the folder. Today it is skipped quietly, because the source is never opened. Without the source I cannot tell whether the export is the same document, so I count it as failed. The earlier export stays where it is and is still listed, so nothing is lost, but the summary does not claim a success it cannot verify.

The present loop calls setList only when i reaches fileData.size - 1. With an empty fileData the loop body never runs, so the adapter is never filled, even if earlier exports exist. Calling setList after all entries are handled fixes that and also guarantees a list when the last entry fails. It does open a new situation: the folder may not exist when the list is built, for instance when every copy failed. I do not know how getFilesAllName treats a missing folder, so setList checks that path is a directory first and otherwise passes an empty list to the adapter.

The summary is a single toast rather than one per file. It appears only when something was newly exported or something failed; a visit where every document is already present stays as quiet as it is now. It gives the number of new files, then the numbered ones and the failures only when there are any. The individual reason for a failure goes to the log with the existing TAG, as it would be noise for the user.

Numbered names keep the extension at the end, so report.pdf becomes report (1).pdf and anything that picks a type from the extension still works. A name with no dot, or with only a leading one, gets the number at the end. Checking the file system for each candidate, rather than keeping a set of used names, also copes with storage that treats upper and lower case as equal. One limit remains: if someone deletes report (1).pdf by hand while an identical report (2).pdf stays, the search stops at the free first number and makes one extra copy. It also follows that a document altered since its last export is exported again under a number, which I think is right, since it is now a different document.

A test should pin down the pair of same-named files with different contents, expecting two files in the folder with the right bytes, and then a second run expecting still two. Beyond that I would cover same-named files of equal length that differ in one byte, a missing source placed before a good one, an empty input with an earlier export present, and a name without an extension. DocumentActivity starts this screen by its class, and nothing about how it is launched changes.

@@ -4,6 +4,7 @@
 import android.os.Environment
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -15,7 +16,9 @@
 import com.quarorix.recovery.utils.BooleanUtil
 import com.quarorix.recovery.utils.FileUtil
 import com.umeng.analytics.MobclickAgent
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 class DocumentCopyActivity : BaseActivity(){
@@ -24,7 +27,8 @@
     private var mapStr: String?=null
     /**
      * Export folder on external storage: setCopy writes the copies here, and setList builds the
-     * displayed list by reading this folder back.
+     * displayed list by reading this folder back. Files already in it are never overwritten; a
+     * different document with a taken name is stored under a numbered name.
      */
     private var path:String = "${Environment.getExternalStorageDirectory().path}/BaiSai/File"
     /**
@@ -42,6 +46,20 @@
      * ignored.
      */
     private var PERMISSION_STATUS=0
+
+    /**
+     * What happened to one source file during the export.
+     */
+    private enum class CopyResult {
+        // Copied under its own name.
+        COPIED,
+        // Copied under a numbered name, because a different document holds its own name.
+        RENAMED,
+        // The folder already holds the same document, so nothing was copied.
+        EXISTING,
+        // The source is missing, or reading or writing failed.
+        FAILED
+    }
 
     override fun layoutId() = R.layout.activity_document_copy
 
@@ -64,22 +82,116 @@
     }
 
     /**
-     * Each source is copied under its own file name. A name already present in the folder is
-     * skipped, so opening the screen again does not copy it twice. If fileData is empty, the loop
-     * never runs, setList is never called, and the adapter stays unfilled.
+     * Exports every source, then builds the list once, so it includes every new file. The list is
+     * also built when fileData is empty or some sources fail, so earlier exports always show.
      */
     private fun setCopy() {
-        for (i in 0 until fileData.size){
-            val s = path + File.separator + "/" + fileData[i].fileName
-            if (!BooleanUtil.isFileExitFile(s)){
-                File(fileData[i].filePath).copyTo(File(s))
-            }
-            // The list is built once, after the last copy, so it includes every new file. For
-            // example, with 3 files this fires at i == 2.
-            if (i == fileData.size - 1){
-                setList()
-            }
-        }
+        val results = fileData.map { exportFile(it) }
+        setList()
+        showCopyResult(results)
+    }
+
+    /**
+     * Copies one source into the export folder. The file's own name is tried first, then numbered
+     * names, until one is free. If a file met on the way has the same content, the document is
+     * already exported and is not copied again, so opening the screen twice adds nothing.
+     */
+    private fun exportFile(info: FileInfo): CopyResult {
+        val source = File(info.filePath)
+        if (!source.isFile) {
+            return CopyResult.FAILED
+        }
+        var target = File(path + File.separator + info.fileName)
+        val name = target.name
+        var number = 0
+        try {
+            while (target.exists()) {
+                if (hasSameContent(source, target)) {
+                    return CopyResult.EXISTING
+                }
+                number++
+                target = File(path, numberedName(name, number))
+            }
+            copyWhole(source, target)
+        } catch (e: IOException) {
+            Log.d(TAG, "exportFile: $e")
+            return CopyResult.FAILED
+        }
+        return if (number == 0) CopyResult.COPIED else CopyResult.RENAMED
+    }
+
+    /**
+     * Copies source to the free name target. A copy that breaks off is deleted, so that no
+     * truncated file shows up in the list.
+     */
+    private fun copyWhole(source: File, target: File) {
+        try {
+            source.copyTo(target)
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Puts the number before the extension: "report.pdf" with 1 gives "report (1).pdf". A name
+     * without an extension gets the number at its end.
+     */
+    private fun numberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) {
+            return "$name ($number)"
+        }
+        return "${name.substring(0, dot)} ($number)${name.substring(dot)}"
+    }
+
+    /**
+     * Compares the bytes of both files. They are only read when their lengths are equal.
+     */
+    private fun hasSameContent(source: File, target: File): Boolean {
+        if (!target.isFile || source.length() != target.length()) {
+            return false
+        }
+        // The chosen file may itself lie in the export folder.
+        if (source.absolutePath == target.absolutePath) {
+            return true
+        }
+        val left = ByteArray(DEFAULT_BUFFER_SIZE)
+        val right = ByteArray(DEFAULT_BUFFER_SIZE)
+        return source.inputStream().use { input ->
+            DataInputStream(target.inputStream()).use { other ->
+                var same = true
+                var count = input.read(left)
+                while (same && count != -1) {
+                    other.readFully(right, 0, count)
+                    // After a short block the rest of both arrays is left over from earlier equal
+                    // blocks, so the whole arrays can be compared.
+                    same = left.contentEquals(right)
+                    count = input.read(left)
+                }
+                same
+            }
+        }
+    }
+
+    /**
+     * Tells the user how the export went. Stays silent when every document was exported before.
+     */
+    private fun showCopyResult(results: List<CopyResult>) {
+        val renamed = results.count { it == CopyResult.RENAMED }
+        val added = results.count { it == CopyResult.COPIED } + renamed
+        val failed = results.count { it == CopyResult.FAILED }
+        if (added == 0 && failed == 0) {
+            return
+        }
+        var message = "新导出${added}个文件"
+        if (renamed > 0) {
+            message += "，其中${renamed}个因重名已编号"
+        }
+        if (failed > 0) {
+            message += "，${failed}个导出失败"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -88,9 +200,10 @@
      */
     private fun setList() {
         fileList.clear()
-        // If the folder yields no names, fileList stays empty and the adapter receives an empty
-        // list.
-        if (BooleanUtil.getFilesAllName(path) != null && BooleanUtil.getFilesAllName(path).isNotEmpty()) {
+        // If the folder is missing, as when no copy has ever succeeded, or yields no names,
+        // fileList stays empty and the adapter receives an empty list.
+        if (File(path).isDirectory && BooleanUtil.getFilesAllName(path) != null
+            && BooleanUtil.getFilesAllName(path).isNotEmpty()) {
             var filesAllName: MutableList<String> = BooleanUtil.getFilesAllName(path)
             if (filesAllName.isNotEmpty()) {
                 for (i in filesAllName.indices) {
@@ -111,7 +224,7 @@
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
         // Copies and lists synchronously at this point, after the adapter is attached, so setList
-        // fills a visible list.
+        // fills a visible list. A short message then sums up new, numbered and failed files.
         setCopy()
         mAdapter.setOnLayoutListener(object : ZipShowAdapter.OnLayoutListener{
             override fun onItemClick(pos: Int, view: View, item: FileInfo) {
